The Aston Club client and event emitter take whatever access token the token source holds at that moment. An empty or whitespace-only token, or one with stray whitespace around it, is passed on as if it were a valid credential. A blank token should count as no token, and a real one should arrive trimmed.

Both `getClient` and `getEventEmitter` call `mTokenProvider.getAstonClubAccessToken()` and wrap the raw result in a `StaticTokenProvider`. Nothing checks the value. If the source returns `""` or `"   "`, perhaps because a stored preference was cleared to an empty string rather than removed, the REST client and the WebSocket client each get a non-null token that cannot authenticate. A token read with a trailing newline or space is also passed on unchanged. Since the snapshot is frozen for the life of the instance, the bad value stays until the caller asks the factory again.

I want "no token" to have a single value, null, so that downstream code has only one case to handle. That code probably checks for null already, since null is what a missing token naturally is. Throwing from the factory would be too strict, because a client may well be needed before login, and the factory is created once at application setup. Normalising inside `StaticTokenProvider`'s constructor would also work. However, that inner class is public and may be constructed elsewhere with an expectation of exact pass-through. A private helper in the factory keeps the rule where the snapshot is taken and changes nothing for other users of the inner class. Both methods now go through that helper, so the REST and WebSocket paths cannot drift apart.

The edge cases are these. Null stays null. Empty and whitespace-only tokens become null. A real token keeps its content but loses surrounding whitespace. Inner whitespace is left alone. The class comment describes how the token is read, so I extend it to state this rule. A test should check that a provider returning `"  "` gives a client whose token provider returns null, that `" abc\n"` becomes `"abc"`, and that a plain `"abc"` is passed through unchanged for both the client and the emitter.

For example, a token source returning `""` currently yields a `StaticTokenProvider` answering `""`. After the change it answers null. A source returning `"tok "` currently yields `"tok "` and will yield `"tok"`.

@@ -1,7 +1,9 @@
 /*
  * Builds the AstonClub REST client and WebSocket event emitter from the configuration, user agent,
  * preferences and token source given to the constructor. Each call returns a new instance and
- * reads the access token at that moment, wrapping it in a StaticTokenProvider. A client or emitter
+ * reads the access token at that moment, wrapping it in a StaticTokenProvider. Surrounding
+ * whitespace is trimmed from the token, and a missing or blank token is passed on as null so that
+ * "no token" has a single value. A client or emitter
  * therefore keeps the token it was created with. After the token changes, callers must ask the
  * factory again to get one that uses the new token.
  */
@@ -41,7 +43,7 @@
     public AstonClubClient getClient() {
         return new AstonClubRESTClient(
                 mApplication,
-                new StaticTokenProvider(mTokenProvider.getAstonClubAccessToken()),
+                new StaticTokenProvider(readAccessToken()),
                 mTidyConfiguration.getAstonRootUri(), mTidyConfiguration.getAstonClientId(),
                 mUserAgentProvider, mPreferences);
     }
@@ -50,8 +52,21 @@
     public AstonClubEventEmitter getEventEmitter() {
         // Uses the WebSocket URI, not the REST root URI and client id that getClient uses.
         return new AstonClubWebSocketsEventClient(
-                new StaticTokenProvider(mTokenProvider.getAstonClubAccessToken()),
+                new StaticTokenProvider(readAccessToken()),
                 mTidyConfiguration.getAstonWsUri());
+    }
+
+    /**
+     * Reads the current token once. A null, empty or whitespace-only token counts as no token and
+     * gives null; any other token is returned without surrounding whitespace.
+     */
+    private String readAccessToken() {
+        String token = mTokenProvider.getAstonClubAccessToken();
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
